A stock group always shows its title and every one of its rows, with no way to fold it. On a screen with several long groups, the user has to scroll past every stock to reach the next plate. A screen should be able to opt in to letting a tap on the title hide and show that group's rows. It should also be able to set and read the folded state itself. While folded, the title should also show how many stocks the group holds. Binding new data should keep the folded state. Screens that do not opt in must look and behave as they do now.

The view holds two children, titleView and itemContainer, and bindGroup fills both. The title is written directly into titleView as plate, a space and percent, and nothing remembers that string afterwards. The class keeps no state beyond the two child references, so there is nowhere to record that a group is folded. A host that wants shorter groups today can only hide the whole view, title included, or reach into its children by id.

The natural control is the title, since it stays on screen when the rows go. Hiding itemContainer as a whole fits better than removing rows or skipping their creation while folded. The rows keep their tags and listeners, unfolding needs no second bind, and bindGroup can go on filling the container whether or not it is visible. I use GONE rather than INVISIBLE, because the point is to give the space back to the next group.

The feature has to be opt-in. A title that takes taps changes how touches travel: if a host puts this view inside a list with its own item click, a clickable title would probably swallow taps that reach the list today. So setCollapsible defaults to off, and until it is called no listener is installed on titleView and the container is never hidden. I also considered passing title taps to the listener given to bindGroup, but that listener already tells row clicks and action-image clicks apart, and a third source would reach hosts that never asked for it.

Turning the option off needs some care. Android's setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave the title consuming taps. I therefore set the clickable flag explicitly to match the option, after the listener call. Switching off must also bring the rows back, or the user would be left with a folded group and no way to open it. Running the current state through setCollapsed does this, because that method only accepts true while the option is on. The same rule means a host has to enable folding before asking for a folded group, which I state in the method comment.

A folded group showing only plate and percent gives no sign that anything is hidden, so the folded title gets the stock count in parentheses. That requires remembering the bound title without the suffix; otherwise repeated folding would append to text that already carries a count. Take plate "A", percent "30%" and three stocks. The present code sets "A 30%" and has no other state. With the new code the open title is still "A 30%", the folded title is "A 30% (3)", and unfolding returns it to "A 30%".

The count has to follow the same rule as the rows. The comment in bindGroup says a null list leaves the earlier rows in place, so the count changes only when stockInfos is non-null. If three stocks are bound and then a group with plate "B", percent "20%" and a null list arrives while folded, the present code shows "B 20%" above the old rows; the new code shows "B 20% (3)", which matches the three rows still held in the container. A non-null empty list gives "(0)", which is also honest. A null group changes neither title nor count, since all of this sits inside the existing null check.

Folding may be switched on before any group has been bound. At that moment the remembered title is null, and writing it out would replace whatever text the title view starts with. The title refresh therefore returns early until the first bind, while the container visibility is applied straight away. A group bound later picks up the folded state, because bindGroup refreshes the title through the same helper and leaves visibility alone.

Keeping the state across binds is deliberate: a price refresh should not spring open a group the user has just closed. The cost is that a view recycled for a different group carries its state along. I do not want to guess a group's identity from its plate text, so setCollapsed and isCollapsed are public and a recycling host can save and restore the state itself. Whether any screen recycles these views still has to be checked. I also leave out saving the state across activity recreation, since several of these views on one screen could share an id and overwrite each other's saved state.

Tests should pin the default first: after a plain bind the title is "A 30%", it is not clickable, and the container is visible. With folding enabled, performing a click on the title should hide the container and show "A 30% (3)", and a second click should undo both. Further cases are a rebind while folded, a null list while folded, enabling before the first bind, a fold request while the option is off, and switching the option off while folded, which must show the rows again and leave the title not clickable.

@@ -3,6 +3,9 @@
  * stock, with thin grey dividers between rows. When a listener is given, each row becomes
  * clickable with id R.id.item_view and its StockInfo as tag. The same listener also receives the
  * item's action-image clicks, which carry the code string as tag.
+ *
+ * A host can opt in to folding: a tap on the title then hides or shows the rows, and the folded
+ * title also gives the number of stocks.
  */
 package com.belderix.view;
 
@@ -21,6 +24,12 @@
 
     private TextView titleView;
     private LinearLayout itemContainer;
+
+    // Title as bound, without the stock count; null until the first group is bound.
+    private String titleText;
+    private int stockCount;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public GupiaoZuheGroupView(Context context) {
         super(context);
@@ -46,13 +55,52 @@
     }
 
     /**
+     * Lets a tap on the title hide and show the rows. Off by default; turning it off shows the
+     * rows again.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        titleView.setOnClickListener(collapsible ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        } : null);
+        // setOnClickListener makes the title clickable even when given null.
+        titleView.setClickable(collapsible);
+        setCollapsed(collapsed);
+    }
+
+    /**
+     * Hides or shows the rows. Hiding has no effect unless setCollapsible(true) was called before.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsible && collapsed;
+        itemContainer.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
      * 绑定组合数据
+     * The collapsed state is kept; a host that recycles this view must set it for each group.
      */
     public void bindGroup(StockGroup group, OnClickListener listener)
     {
        if (group != null) {
            // Null parts become empty; plate "A" with percent "30%" gives "A 30%".
-           titleView.setText(StringUtils.nullToEmpty(group.plate) + " " + StringUtils.nullToEmpty(group.percent));
+           titleText = StringUtils.nullToEmpty(group.plate) + " " + StringUtils.nullToEmpty(group.percent);
+           // The count follows the rows, so a null list keeps the earlier one.
+           if (group.stockInfos != null) {
+               stockCount = group.stockInfos.size();
+           }
+           updateTitle();
            // Old rows are cleared only when stockInfos is non-null; a null group or a null list
            // leaves the earlier rows in place.
            if (group.stockInfos != null) {
@@ -86,5 +134,13 @@
        }
      }
 
+    // While collapsed the title ends with the stock count, e.g. "A 30% (3)".
+    private void updateTitle()
+    {
+        if (titleText == null) {
+            return;
+        }
+        titleView.setText(collapsed ? titleText + " (" + stockCount + ")" : titleText);
+    }
 
 }
